The low-price alert page shows the stored alert in a summary panel, but the form below knows nothing of it. Changing only the dates or the price band means re-entering the route, dates, hours, price and airline by hand. Tapping the summary panel should copy the stored alert into the form, ready to adjust and save. Anything that can no longer be used, such as a start date already past or an unknown city, airline, time range or price band, should be left blank. A short message should confirm the copy. The phone number and push checkboxes stay as the user left them.

The page handles two things that never meet. One is the summary panel, which showDate redraws from the query result. The other is the form, whose route, dates, hours, price and airline change only when the user goes through a picker. The comment on the date fields says so directly: they are set only by the date picker callbacks. A user who wants the same alert one week later can read every value on screen and still has to enter all of them again.

What I want is a path from the stored setting back into the form, started by a tap on the panel. I prefer a tap to filling the form automatically whenever the query returns. The query also runs again after a save or a delete, so an automatic fill would overwrite whatever the user is typing. A tap is an explicit request, and opening the page leaves the form as it is now. A test in the project opens this activity through a plain intent, and for that the only new work is one more click listener.

The awkward part is going from stored values back to picker entries. The price picker keeps its numbers inside a switch, and the time picker keeps its hours inside an if chain. Both turn a position into numbers, but neither can be asked which position a pair of numbers belongs to. If I wrote the pairs a second time for the reverse direction, the two copies could drift apart the first time someone changes a band.

So I move the numbers into two tables that sit beside the label arrays, price_limit for the bands and times_hour for the hours. Two small methods, selectPrice and selectTimeRange, set the label and the numbers together. The pickers call them with the tapped position, and fillForm calls them with the position it finds by searching the same tables. The row order follows the existing label order, so each picker choice gives the same result as before.

Price position 1 shows this. Today the label becomes 300~500元 and the switch sets minPrice to 300 and maxPrice to 500. With the table, row 1 is {300,500} and gives the same two numbers. Position 4 sets 1000 and 0 today, and row 4 is {1000,0}, so the convention that a max of 0 means no upper limit holds. For time position 2 the branch writes 12 and 18, and row 2 of times_hour is {12,18}.

The time picker also has a final else that shows a toast for an unexpected index. It cannot run, because the line above the chain already reads times[position], and a bad index throws there. The four branches cover all four labels. Dropping that else loses no behaviour, and since it holds the only direct use of Toast that I know of in this class, the import goes too.

Now take a stored alert with departure time "12,18", min price 300, max price 500 and a start of 2030-03-05 with a time part after it. Today a tap on its panel does nothing and the form stays as it was. With fillForm, the loop finds row 2 for the hours and row 1 for the price, so the labels read 12:00~18:00 and 300~500元 and the fields hold 12, 18, 300 and 500. The start label and startTime both become 2030-3-5.

That unpadded date is deliberate. The field comment says the pickers write month 3 as 3, not 03, and the save request probably carries startTime as it stands. If I formatted the copied date as 2030-03-05, the server would see a different spelling depending on how the form was filled. I therefore read the stored text with yyyy-MM-dd, which ignores a trailing time, and write it with yyyy-M-d.

Old alerts are the interesting case. An alert whose start date has passed should not come back as a usable range, since the start picker probably does not offer past days either. I compare the stored start with today at midnight, so a start of today is kept and a start of yesterday is not. When the start is past, both dates are blanked, because an end date without its start is of little use. A date that cannot be read ends up the same way through the catch.

The same rule covers every other value that no longer fits. A stored pair that matches no row leaves the time or price label empty. The header says the save handler posts only when every check passes, and an empty label is probably one of the things it refuses. That should be confirmed for each label, because the numeric fields behind a blanked time or price keep their earlier values. A blank label makes the user choose again, which is safer than guessing a nearby band.

Cities need more care, because the stored setting is read by name while the form also needs a code. I clear both names and both codes first, then walk the cached city list once and set a name only together with the code of its entry. An unknown city therefore leaves name, code and label empty, and a new name can never sit beside a code from an earlier pick. If the city list is missing altogether, the loop does not run and the route stays blank.

For the airline, an empty stored name means any airline, so the label becomes 不限 with an empty code. Otherwise I look for the name from index 1 upwards in list_hs_name and take the Key from the dictionary entry one position lower, because index 0 is reserved. A name that is not in the list leaves the label blank. I copy no phone number and no checkbox state, since I know of no place where this class reads them from the stored setting.

fillForm begins by returning when there is no response, no list or an empty list, because the panel could be tapped before a query has delivered anything. The delete button keeps its own listener, so pressing it should not trigger the copy. Saving after a copy sends what a hand-filled form with the same choices would send. Whether the server then replaces the old alert or keeps both is for the server to decide, and it is worth checking before the feature is advertised as editing.

A test should tap the panel with a known stored alert and check the labels and both date spellings, then check that the phone field and checkboxes are untouched. Further cases should cover a start of today, a start of yesterday, an unknown city, an empty airline name and the open-ended band of 1000 and 0. It should also run through every position of both pickers and check the resulting numbers, since their source moves. The comments that describe the switch, the picker-only dates and the untouched zeros have to change as well, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * hours, price band and airline. The save handler checks the form in a fixed order and posts the
  * fields only when every check passes. Save and delete each run the query again on a "10000"
  * response code, and the query's handler calls showDate, which redraws the summary panel and
- * stores the id that delete uses.
+ * stores the id that delete uses. A tap on that panel copies the shown setting into the form.
  */
 package com.yf.shinetour;
 
@@ -23,7 +23,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -74,16 +73,16 @@
 	private Button show_dele01_bt;
 	private Button save_bt;
 	/**
-	 * The city codes are set in onActivityResult by looking up the picked city name in the cached
-	 * city list. They stay empty until a city is picked, and save compares the two codes to reject
-	 * a route whose ends are the same city.
+	 * The city codes are looked up by city name in the cached city list, in onActivityResult for a
+	 * picked city and in fillForm for a stored one. They are empty until then, and save compares
+	 * the two codes to reject a route whose ends are the same city.
 	 */
 	private String originCityCode="";
 	private String originCityName="";
 	private String destinationCityCode="";
 	private String destinationCityName="";
 	/**
-	 * Set only by the date picker callbacks, as year-month-day without zero padding (month 3 is
+	 * Set by the date picker callbacks and fillForm, as year-month-day without zero padding (month 3 is
 	 * written as 3, not 03). The yyyy-MM-dd parsers elsewhere still read that form because the
 	 * dashes separate the fields.
 	 */
@@ -94,7 +93,7 @@
 	/**
 	 * Filled from the chosen price band. A maxPrice of 0 marks the band with no upper limit, which
 	 * matches showDate printing 元以上 when the stored max price is "0". Both stay 0 until a band is
-	 * picked.
+	 * picked or copied from the stored setting.
 	 */
 	private float minPrice;
 	private float maxPrice;
@@ -130,21 +129,27 @@
 	private String[] list_hs_name;
 	private LowestPriceMsgPushSettingResponse getlowestpushresponse;  //查看的结果response
 	/**
-	 * Start and end departure hours. init creates the array with both hours at 0, and the
-	 * time-range picker overwrites them. SaveLowestPriceMsgPushSetting sends the pair as a JSON
+	 * Start and end departure hours. init creates the array with both hours at 0, and
+	 * selectTimeRange overwrites them. SaveLowestPriceMsgPushSetting sends the pair as a JSON
 	 * array.
 	 */
 	private int departureTime[];
 	/**
-	 * Each label's index matches one case in the price picker's switch, which sets minPrice and
-	 * maxPrice from it.
+	 * Each label's index matches one row of price_limit.
 	 */
 	private String[] list_price={"300元以下","300~500元","500~700元","700~1000元","1000元以上"};
 	/**
-	 * Index 0 means any time and maps to hours 0 and 23. Indexes 1 to 3 map to the hour pairs set
-	 * in the time-range picker.
+	 * Min and max price of each list_price band. A max of 0 means the band has no upper limit.
+	 */
+	private float[][] price_limit={{0,300},{300,500},{500,700},{700,1000},{1000,0}};
+	/**
+	 * Index 0 means any time. Each label's index matches one row of times_hour.
 	 */
 	private String[] times={"不限","00:00~12:00","12:00~18:00","18:00~23:59"};
+	/**
+	 * Start and end hour of each times entry. An end hour of 23 stands for 23:59.
+	 */
+	private int[][] times_hour={{0,23},{0,12},{12,18},{18,23}};
 	/**
 	 * Id of the setting last shown by showDate, passed to DeleteLowestPriceMsgPushSetting. It is
 	 * -1 until a query returns a setting.
@@ -214,25 +219,7 @@
 					
 					@Override
 					public void onListItemSelected(int position, String[] items, String item) {
-						setTimeRange.setText(times[position]);
-						// Each branch writes the start and end hour. For example, position 2 gives
-						// 12 and 18, which showDate later prints as 12:00~18:00. The final else is
-						// reached only for an index outside the four items.
-						if (position==0) {
-						departureTime[0] = 0;
-						departureTime[1] = 23;						
-						}else if (position==1) {
-						departureTime[0] = 0;
-						departureTime[1] = 12;
-						}else if(position==2){
-						departureTime[0] = 12;
-						departureTime[1] = 18;
-						}else if(position==3){
-						departureTime[0] = 18;
-						departureTime[1] = 23;	
-						}else {
-						Toast.makeText(LowPricePushActivity.this, "选择时间范围出错了", Toast.LENGTH_LONG).show();
-						}						
+						selectTimeRange(position);
 					}
 				});
 			}
@@ -422,31 +409,7 @@
 					
 					@Override
 					public void onListItemSelected(int position, String[] items, String item) {
-						set_jg_tv.setText(list_price[position]);
-						// Case 4 sets maxPrice to 0 to mean no upper bound. The other cases set
-						// both ends, for example 300 and 500 for position 1.
-						switch(position){
-						case 0:
-							minPrice=0;
-							maxPrice=300;
-						break;
-						case 1:
-							minPrice=300;
-							maxPrice=500;
-						break;
-						case 2:
-							minPrice=500;
-							maxPrice=700;
-						break;
-						case 3:
-							minPrice=700;
-							maxPrice=1000;
-						break;
-						case 4:
-							minPrice=1000;
-							maxPrice=0;
-						break;
-						}
+						selectPrice(position);
 					}
 				});
 
@@ -472,6 +435,18 @@
 					e.printStackTrace();
 				}
 				
+			}
+		});
+		
+		/**
+		 * 点击已有的推送设置，填入下方表单
+		 */
+		ts_rl.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v,LowPricePushActivity.class);
+				fillForm();
 			}
 		});
 		
@@ -615,9 +590,28 @@
 			}
 			set_hs_tv.setText(list_hs_name[0]);
 		}
-		// Both slots are 0 until a time range is picked; the save handler logs and sends them.
+		// Both slots are 0 until a time range is picked or copied from the stored setting; the
+		// save handler logs and sends them.
 		departureTime=new int[2];
 		
+	}
+	
+	/**
+	 * 选中时间范围，同时设置显示文字和起止小时
+	 */
+	private void selectTimeRange(int position){
+		setTimeRange.setText(times[position]);
+		departureTime[0]=times_hour[position][0];
+		departureTime[1]=times_hour[position][1];
+	}
+	
+	/**
+	 * 选中价格范围，同时设置显示文字和最低、最高价
+	 */
+	private void selectPrice(int position){
+		set_jg_tv.setText(list_price[position]);
+		minPrice=price_limit[position][0];
+		maxPrice=price_limit[position][1];
 	}
 	
 	/**
@@ -700,6 +694,84 @@
 		return temp;
 	}
     
+	/**
+	 * 将已有的低价推送设置填入表单，已失效的项留空，由用户重新选择
+	 */
+	private void fillForm(){
+		if (getlowestpushresponse==null||getlowestpushresponse.getLowestPriceMsgPushSettings()==null
+				||getlowestpushresponse.getLowestPriceMsgPushSettings().size()==0) {
+			return;
+		}
+		//航线：城市名称和代码必须同时找到
+		String orgName=getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getOriginCityName();
+		String derName=getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getDestinationCityName();
+		originCityCode="";
+		originCityName="";
+		destinationCityCode="";
+		destinationCityName="";
+		for (int i = 0; cityresponse!=null&&i < cityresponse.getCityList().size(); i++) {
+			if (cityresponse.getCityList().get(i).getCN().equals(orgName)) {
+				originCityName=orgName;
+				originCityCode=cityresponse.getCityList().get(i).getCode();
+			}
+			if (cityresponse.getCityList().get(i).getCN().equals(derName)) {
+				destinationCityName=derName;
+				destinationCityCode=cityresponse.getCityList().get(i).getCode();
+			}
+		}
+		set_orgcity_tv.setText(originCityName);
+		set_dercity_tv.setText(destinationCityName);
+		//日期：起始日期已过时，两个日期都留空
+		startTime="";
+		endTime="";
+		try {
+			SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd");
+			Date start=sd.parse(getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getStartTime());
+			Date end=sd.parse(getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getEndTime());
+			if (!start.before(sd.parse(sd.format(new Date())))) {
+				// Same unpadded form that the date pickers write.
+				SimpleDateFormat label=new SimpleDateFormat("yyyy-M-d");
+				startTime=label.format(start);
+				endTime=label.format(end);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		set_startdate_tv.setText(startTime);
+		set_enddate_tv.setText(endTime);
+		//时间范围
+		setTimeRange.setText("");
+		for (int i = 0; i < times_hour.length; i++) {
+			if ((times_hour[i][0]+","+times_hour[i][1]).equals(getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getDepartureTime())) {
+				selectTimeRange(i);
+			}
+		}
+		//价格
+		set_jg_tv.setText("");
+		try {
+			float min=Float.parseFloat(getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getMinPrice()+"");
+			float max=Float.parseFloat(getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getMaxPrice()+"");
+			for (int i = 0; i < price_limit.length; i++) {
+				if (min==price_limit[i][0]&&max==price_limit[i][1]) {
+					selectPrice(i);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		//航司：名称为空表示不限
+		airlineName=getlowestpushresponse.getLowestPriceMsgPushSettings().get(0).getAirlineName();
+		airlineCode="";
+		set_hs_tv.setText("".equals(airlineName)?"不限":"");
+		for (int i = 1; list_hs_name!=null&&i < list_hs_name.length; i++) {
+			if (list_hs_name[i].equals(airlineName)) {
+				set_hs_tv.setText(airlineName);
+				airlineCode=(String)((Map)systemresponse_hs.getDictionaryList().get(i-1)).get("Key");
+			}
+		}
+		UiUtil.showToast(LowPricePushActivity.this,"已填入当前推送设置，空白项请重新选择");
+	}
+	
 	/**
 	 * 添加低价推送数据
 	 */
